The command tests check each command's happy path only loosely. Several behaviours go unchecked: a ban reason of more than one word, bans issued by a player rather than the console, the console healing another player, sudo with a multi-word command, and nearby clearing leaving other worlds alone. Tab completion is covered for only a few commands. The older executor copies are only exercised for unban and refusal, not for banning or clearing.

The fly test also relies on whatever flight state earlier tests leave behind. The suite should pin all of this down so that regressions in these paths are caught.

The suite starts one server, joins Steve (op) and Alex (not op) once in `startServer`, and every test then shares those two players. Most tests drive a command through `steve.chat`, `alex.chat` or `server.console` and assert on `last(...)` or `lastOnConsole()`. A few also assert on the resulting state: ban list entries, health, open inventories, item presence. The coverage is real but thin. Each command gets one or two happy-path assertions, and a number of obvious variants are never exercised.

Take the ban command. The only positive case bans "Griefer" from the console with the single-word reason "spamming". The usage text "§cUsage: /ban <PLAYER> [REASON]" promises a reason, and nothing checks that a reason of several words survives intact, both in the confirmation message and in the ban list entry. Nothing checks that an op player, not just the console, can ban and unban either. That second path goes through a different sender type, so the confirmation has to reach `last(steve)` rather than the console. The older executors `me.Aang099.plugin.BanSystem` and `me.Aang099.plugin.ChatModeration.BanSystem` are only driven with "unban" after a ban added straight to the list. Whether they can ban and kick at all is never asserted.

The clear-items tests have similar gaps. `clearItemsNearby` proves that an item 30 blocks out survives while one close by is cleared. It does not prove that a nearby clear is scoped to the sender's own world. An item dropped at the same coordinates in a different world is the easy thing to get wrong if the implementation walks every world. The older Clearitems executors are only shown refusing Alex. None of them is shown actually clearing anything for a permitted sender.

Heal has the same pattern: a player healing someone else and a player healing themselves are covered. `consoleIsRefusedWhereAPlayerIsNeeded` refuses a bare "heal" from the console because there is nobody to heal. A console with an explicit target is a different case and should work, and the suite says nothing about it. Sudo is tested with "say hi", a single argument after the command name, so argument joining for the forced command is never checked.

Tab completion checks "heal al", "invsee " (first two names), "clearitems n", and two empty cases. Other commands that take a player — echest, sudo, ban — and a lowercase prefix for Steve through invsee are not covered.

Then there is order dependence. `flyTogglesFlight` chats "/fly" and expects flight to be enabled. That only holds if Steve starts the test with flight disallowed. JUnit gives no ordering guarantee, and no other test resets flight, so the test quietly depends on being the only one that touches it. Health and food are in the same position: `healRestoresHealthAndFood` sets them itself, but any test I add that reads them would inherit leftovers. The fly test also asserts `PlayerAPI.GetPlayerFlying(steve)` after enabling, but not after disabling. The toggle-off half is only half checked.

I am not going to restructure the suite into per-test servers. `startServer` is a `@BeforeAll` for a reason: starting the stand-in server and plugin is the expensive part, and the shared Steve/Alex pair is what makes the tests short. The lighter fix is a `@BeforeEach` that puts both players back to a known baseline: flight disallowed, health and food at 20. It needs a new import of `org.junit.jupiter.api.BeforeEach`. I deliberately leave open inventories alone. `withoutPermissionEachCommandRefuses` asserts `alex.getOpenInventory()` is null, and I do not want a reset step to change what that assertion is measuring.

The plugin lookup `(aBasics) server.getPluginManager().getPlugin("aBasics")` and the construction of the older executor pairs are currently inlined in two tests. I am about to need both pairs in new tests as well, so I pull them into small static helpers: `plugin()`, `legacyBanSystems()` and `legacyClearitems()`. The existing loops then iterate those helpers. They construct exactly the same two objects each time, so the existing unban and denial checks keep their meaning and nothing is loosened.

The new ban cases are these. First, the console bans "Spammer" with "spamming in chat". I expect "§eBanned Spammer for spamming in chat" on the console, because the single-word case today gives "§eBanned Griefer for spamming". I also expect the list reason "§fspamming in chat", mirroring today's "§fspamming". Second, Steve bans "Troll" by chat and gets the confirmation in his own messages, the player is kicked, and "/unban Troll" lets them join again. Third, each older BanSystem bans a freshly joined "Mule" from the console. It must land on the ban list and kick the player. Between iterations I pardon Mule directly on the ban list so that the second executor starts from a clean slate. Otherwise its ban would be a no-op and the check would prove nothing. Each of these uses a name no other test touches. That matters because, for example, "Griefer" is left online after `banKicksAndUnbanLifts`.

For clearing, the world-scope test drops an item in every world other than Steve's and runs "/clearitems nearby 5", then asserts all of those items are still present. If the stand-in server has only one world, the array is empty and the assertion is vacuous. That is probably acceptable, since `clearItemsWorldWide` already maps over `server.getWorlds()` as if there could be several. The legacy clearing test drops one item per world, runs each older Clearitems from the console with no arguments, and asserts none remain. This is the same expectation `clearItemsWorldWide` places on the registered command.

For heal from the console, Alex is set to 2 health and 1 food, "heal Alex" is issued from the console, and both values must come back to 20. I assert only on state, not on message text, because the suite does not pin the heal confirmation anywhere and I would only be guessing at it. For sudo, "/sudo Alex say hello there everyone" must still report "Sudo complete!" to Steve, and Alex must receive "hello there everyone". Today, "/sudo Alex say hi" yields "hi" for Alex, and the new case checks that the words after the command name are all forwarded rather than only the first.

For completion I add "echest al", "sudo al" and "ban al", each expecting only "Alex", plus "invsee st" expecting only "Steve". These prefixes are safe against the extra players the new tests join. Griefer, Spammer, Troll and Mule match neither "al" nor "st". The lowercase prefix matching a capitalised name follows from the existing "heal al" case.

Taking the fly test as an example: under the current code, if some future test left Steve with flight allowed, "/fly" would toggle it off and the assertions would fail for reasons that have nothing to do with /fly. With the reset in place, Steve always starts with `getAllowFlight()` false. The first "/fly" yields true with "§aFlying enabled.", the second yields false with "§cFlying disabled.", and now also `PlayerAPI.GetPlayerFlying(steve)` false. Every existing assertion in the suite stays as it is. The new cases only add expectations on paths that were previously unobserved.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest {
@@ -28,6 +29,29 @@
         start(null);
         steve = join("Steve", true);
         alex = join("Alex", false);
+    }
+
+    @BeforeEach
+    void resetPlayers() {
+        for (Player player : new Player[] {steve, alex}) {
+            player.setAllowFlight(false);
+            player.setHealth(20);
+            player.setFoodLevel(20);
+        }
+    }
+
+    static aBasics plugin() {
+        return (aBasics) server.getPluginManager().getPlugin("aBasics");
+    }
+
+    static CommandExecutor[] legacyBanSystems() {
+        aBasics plugin = plugin();
+        return new CommandExecutor[] {new me.Aang099.plugin.BanSystem(plugin), new me.Aang099.plugin.ChatModeration.BanSystem(plugin)};
+    }
+
+    static CommandExecutor[] legacyClearitems() {
+        aBasics plugin = plugin();
+        return new CommandExecutor[] {new me.Aang099.plugin.Clearitems(plugin), new me.Aang099.plugin.antilag.Clearitems(plugin)};
     }
 
     @Test
@@ -43,11 +67,44 @@
         assertEquals("§aUnbanned Griefer", lastOnConsole());
         assertNotNull(server.join("Griefer"));
 
-        aBasics plugin = (aBasics) server.getPluginManager().getPlugin("aBasics");
-        for (CommandExecutor older : new CommandExecutor[] {new me.Aang099.plugin.BanSystem(plugin), new me.Aang099.plugin.ChatModeration.BanSystem(plugin)}) {
+        for (CommandExecutor older : legacyBanSystems()) {
             server.getBanList(BanList.Type.NAME).addBan("Griefer", "x", null, "test");
             older.onCommand(server.getConsoleSender(), server.getPluginCommand("unban"), "unban", new String[] {"Griefer"});
             assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Griefer"));
+        }
+    }
+
+    @Test
+    void banKeepsAReasonOfSeveralWords() {
+        Player spammer = join("Spammer", false);
+        server.console("ban Spammer spamming in chat");
+        assertEquals("§eBanned Spammer for spamming in chat", lastOnConsole());
+        assertEquals("§fspamming in chat", server.getBanList(BanList.Type.NAME).getReason("Spammer"));
+        assertFalse(server.getOnlinePlayers().contains(spammer));
+        server.console("unban Spammer");
+        assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Spammer"));
+    }
+
+    @Test
+    void playerCanBanAndUnban() {
+        Player troll = join("Troll", false);
+        steve.chat("/ban Troll trolling");
+        assertEquals("§eBanned Troll for trolling", last(steve));
+        assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Troll"));
+        assertFalse(server.getOnlinePlayers().contains(troll));
+        steve.chat("/unban Troll");
+        assertEquals("§aUnbanned Troll", last(steve));
+        assertNotNull(server.join("Troll"));
+    }
+
+    @Test
+    void olderBanSystemsBanAndKick() {
+        for (CommandExecutor older : legacyBanSystems()) {
+            Player mule = join("Mule", false);
+            older.onCommand(server.getConsoleSender(), server.getPluginCommand("ban"), "ban", new String[] {"Mule", "x"});
+            assertTrue(server.getBanList(BanList.Type.NAME).isBanned("Mule"));
+            assertFalse(server.getOnlinePlayers().contains(mule));
+            server.getBanList(BanList.Type.NAME).pardon("Mule");
         }
     }
 
@@ -59,6 +116,7 @@
         assertEquals("§aFlying enabled.", last(steve));
         steve.chat("/fly");
         assertFalse(steve.getAllowFlight());
+        assertFalse(PlayerAPI.GetPlayerFlying(steve));
         assertEquals("§cFlying disabled.", last(steve));
     }
 
@@ -75,10 +133,26 @@
     }
 
     @Test
+    void consoleCanHealAnotherPlayer() {
+        alex.setHealth(2);
+        alex.setFoodLevel(1);
+        server.console("heal Alex");
+        assertEquals(20, alex.getHealth());
+        assertEquals(20, alex.getFoodLevel());
+    }
+
+    @Test
     void sudoMakesThePlayerRunTheCommand() {
         steve.chat("/sudo Alex say hi");
         assertEquals("Sudo complete!", last(steve));
         assertEquals("hi", last(alex));
+    }
+
+    @Test
+    void sudoPassesEveryWordOfTheCommand() {
+        steve.chat("/sudo Alex say hello there everyone");
+        assertEquals("Sudo complete!", last(steve));
+        assertEquals("hello there everyone", last(alex));
     }
 
     @Test
@@ -100,6 +174,23 @@
     }
 
     @Test
+    void clearItemsNearbyStaysInThePlayersWorld() {
+        World world = steve.getWorld();
+        Item[] elsewhere = server.getWorlds().stream().filter(other -> !other.equals(world)).map(other -> drop(other, 3, 3)).toArray(Item[]::new);
+        steve.chat("/clearitems nearby 5");
+        assertTrue(Arrays.stream(elsewhere).allMatch(StandIn::present));
+    }
+
+    @Test
+    void olderClearitemsClearWorldWide() {
+        for (CommandExecutor older : legacyClearitems()) {
+            Item[] items = server.getWorlds().stream().map(world -> drop(world, 3, 3)).toArray(Item[]::new);
+            older.onCommand(server.getConsoleSender(), server.getPluginCommand("clearitems"), "clearitems", new String[0]);
+            assertTrue(Arrays.stream(items).noneMatch(StandIn::present));
+        }
+    }
+
+    @Test
     void abasicsTellsTheVersion() {
         steve.chat("/abasics");
         assertTrue(steve.received.contains("§bYou are using aBasics 1.0"));
@@ -133,6 +224,10 @@
         assertEquals(Collections.singletonList("nearby"), server.tabComplete(steve, "clearitems n"));
         assertEquals(Collections.emptyList(), server.tabComplete(steve, "fly "));
         assertEquals(Collections.emptyList(), server.tabComplete(steve, "sudo Alex s"));
+        assertEquals(Collections.singletonList("Alex"), server.tabComplete(steve, "echest al"));
+        assertEquals(Collections.singletonList("Alex"), server.tabComplete(steve, "sudo al"));
+        assertEquals(Collections.singletonList("Alex"), server.tabComplete(steve, "ban al"));
+        assertEquals(Collections.singletonList("Steve"), server.tabComplete(steve, "invsee st"));
     }
 
     @Test
@@ -144,8 +239,7 @@
         }
         assertFalse(server.getBanList(BanList.Type.NAME).isBanned("Steve"));
         assertNull(alex.getOpenInventory());
-        aBasics plugin = (aBasics) server.getPluginManager().getPlugin("aBasics");
-        for (CommandExecutor older : new CommandExecutor[] {new me.Aang099.plugin.Clearitems(plugin), new me.Aang099.plugin.antilag.Clearitems(plugin)}) {
+        for (CommandExecutor older : legacyClearitems()) {
             older.onCommand(alex, server.getPluginCommand("clearitems"), "clearitems", new String[0]);
             assertEquals(DENIED, last(alex));
         }
